The rows for choosing people or groups can show a picture that does not match the name. Someone with their own name but no avatar gets the group's picture if the item carries one. A row that shows a group's name gets the person default image unless its dialog type is 1. An item with neither name can print the word "null". Only rows that stand for a group should use the group's picture and default image, people without an avatar should get the person default, and a missing name should be blank. An item's own avatar still comes first. Otherwise users may invite the wrong entry.

A row has to answer one question before it draws anything: is this a person or a group? The binding code never asks it outright. It answers it three times, by three different rules. The name falls back to getGroupName() when getNickNameOrRemark() is empty, the avatar falls back to getGroupAvatar() when getAvatar() is empty, and the placeholder and error image depend only on getDialogType() == 1. Nothing ties these answers together, so they can disagree on one row.

The clearest case is a named person without a picture. Take an item with nickname "Li", an empty avatar, a group avatar "g.png" and dialog type 0. Under the present lines the name stays "Li", the avatar check fires and avatar becomes "g.png", so the row shows a person's name beside a group's picture. If that picture fails to load, the row falls back to default_avatar, the person image. Whether search results often carry both sets of fields depends on how the items are filled, which still has to be checked, but the binding code accepts them and draws them wrongly.

The opposite case goes wrong as well. An item with no nickname, group name "Sales", no avatar of either kind and dialog type 0 is drawn as "Sales", which is plainly a group row. The image branch looks only at the dialog type, so it picks default_avatar and the group appears with a person's silhouette. The existing comment says the fallback exists so that one row layout serves both people and groups, so group rows are expected here, and the default image should follow the same judgement as the name.

The third symptom comes from the concatenation in the setText call. When the nickname is empty and the group name is null, ""+name yields the text "null", and the user sees that word as if it were somebody's name. The comment there presents this as a way to avoid throwing, but an empty string avoids it just as well and puts nothing misleading on the screen. It belongs with the rest because it is the end of the same name fallback: the row has run out of names and should not invent one.

I want one decision per row, made before the name and picture are drawn. A row is a group row if its dialog type is 1, or if it has no nickname or remark but does have a group name. The first half keeps the signal the image branch already trusts. The second half matches exactly the case in which the group's name ends up on screen. The avatar fallback and the default image then both take that answer, so they cannot drift apart again.

A simpler idea is to let the dialog type decide everything and drop the fallbacks for other types. I don't trust that. The name fallback runs today for every dialog type, so there are probably group items whose type is something other than 1, and they would lose their names. Another idea is to treat any item without a nickname as a group. That would give a person who has no name at all the group default image, where today a type 0 item gets the person one. Requiring a non-empty group name avoids that.

I'm leaving the order of preference alone. The item's own avatar still wins on every row, including a group row, because a group item may well hold its picture in that field and I cannot tell the two uses apart from the getters. The nickname or remark likewise still comes before the group name. For dialog type 1 both fallbacks therefore work as now: an item with nickname "Team", no avatar and group avatar "t.png" shows "Team" with "t.png" and default_group_avatar, before and after.

With the new rule, the "Li" item has dialog type 0 and a nickname, so it is a person row. Its avatar stays empty and default_avatar is used for both placeholder and error, and "g.png" is never requested. The "Sales" item has no nickname and a non-empty group name, so it is a group row with default_group_avatar. An item of type 0 with neither name is a person row with a blank name. If such an item happens to carry a group avatar, that picture is no longer shown, which is deliberate, since nothing on the row says it is a group.

One consequence needs a look in the image loader. A person without an avatar now hands loadUrl its own empty or null value, where before it handed over whatever the group avatar held. When both fields are empty today, an empty or null value can already reach the loader, so this is probably handled by showing the error or placeholder image. It is still worth confirming on a device that an empty string behaves like null, particularly on a recycled row that showed a real picture before.

Nothing changes for the code that builds the adapter. ContactInviteNewActivity constructs it with its search nodes and -1 as the node type, and both the constructor and the public fields stay as they are. The helpers are private and static, because they depend only on the item and the decision passed to them. The description at the top of the file says that both name and avatar fall back to the group's when empty, which would become false for the avatar, so it has to be reworded along with the code.

A test should bind items and check the three outputs together, since the fault lies in their combination. The cases I would pin down are a named person with only a group avatar, an item with only a group name and dialog type 0, a dialog type 1 item with a nickname and only a group avatar, and an item with no names at all, which must give an empty text. One more case should have a group name together with the item's own avatar, to fix in place that the own avatar still wins while the default image is the group one.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of people or groups to choose from when starting a multi-person conversation. Each
  * bind draws the checkbox as disabled, selected or unselected, and stamps the adapter's node type
- * onto the item unless that type is -1. Person name and avatar fall back to the group's when
- * empty. The role label follows the language type read at construction.
+ * onto the item unless that type is -1. Each row stands for either a person or a group, and the
+ * group's avatar and default image are used on group rows only. A row without any name is left
+ * blank. The role label follows the language type read at construction.
  */
 package com.ab.imsdk.contact.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ab.imsdk.contact.R;
@@ -28,6 +30,11 @@
 public class CreateGroupPeasonAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
 
     /**
+     * Dialog type of an item that is always shown as a group.
+     */
+    private static final int DIALOG_TYPE_GROUP = 1;
+
+    /**
      * -1 means each item keeps its own type.
      */
     public int nodeType = -1;
@@ -37,6 +44,18 @@
         super(R.layout.item_create_group_peason, data);
         this.nodeType = nodeType;
         language = MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
+    /**
+     * Decides whether the row stands for a group. Besides the dialog type, an item counts as a
+     * group when the group's name is the only name it has, because that is the name the row shows.
+     */
+    private static boolean isGroupRow(SecondNode item) {
+        if (item.getDialogType() == DIALOG_TYPE_GROUP) {
+            return true;
+        }
+        return TextUtils.isEmpty(item.getNickNameOrRemark())
+                && !TextUtils.isEmpty(item.getGroupName());
     }
 
     @Override
@@ -57,28 +76,13 @@
             item.setType(nodeType);
         }
         CircleImageView imageView = (CircleImageView) baseViewHolder.findView(R.id.contact_item_avatar);
-        String name = item.getNickNameOrRemark();
-        String avatar = item.getAvatar();
-        // Falling back to the group's name and avatar lets one row layout serve both people and
-        // groups.
-        if (TextUtils.isEmpty(name)) {
-            name = item.getGroupName();
-        }
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = item.getGroupAvatar();
-        }
-        // The concatenation turns a null name into the text "null" instead of throwing.
-        baseViewHolder.setText(R.id.tv_contact_item_name, ""+name);
-        // dialog type 1 shows the group avatar
-        if (item.getDialogType() == 1) {
-            // Only the placeholder and error image change with dialog type; the URL is the same
-            // avatar value chosen above.
-            ImageLoader.getInstance().loadUrl(avatar).setErrorResId(R.drawable.default_group_avatar).
-                    setPlaceholderResId(R.drawable.default_group_avatar).setCenterCrop(true).into(imageView);
-        } else {
-            ImageLoader.getInstance().loadUrl(avatar).setErrorResId(R.drawable.default_avatar).
-                    setPlaceholderResId(R.drawable.default_avatar).setCenterCrop(true).into(imageView);
-        }
+        baseViewHolder.setText(R.id.tv_contact_item_name, resolveName(item));
+        // One decision picks both the avatar and its default image, so they always agree on
+        // whether the row is a person or a group.
+        boolean groupRow = isGroupRow(item);
+        int defaultResId = defaultAvatarResId(groupRow);
+        ImageLoader.getInstance().loadUrl(resolveAvatar(item, groupRow)).setErrorResId(defaultResId).
+                setPlaceholderResId(defaultResId).setCenterCrop(true).into(imageView);
 
         // 角色
         String roleName;
@@ -108,4 +112,32 @@
             baseViewHolder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * The nickname or remark, then the group's name, then an empty text.
+     */
+    private static String resolveName(SecondNode item) {
+        String name = item.getNickNameOrRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getGroupName();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * The item's own avatar. Only a group row falls back to the group's avatar; a person without
+     * an avatar gets the default image.
+     */
+    private static String resolveAvatar(SecondNode item, boolean groupRow) {
+        String avatar = item.getAvatar();
+        if (groupRow && TextUtils.isEmpty(avatar)) {
+            avatar = item.getGroupAvatar();
+        }
+        return avatar;
+    }
+
+    @DrawableRes
+    private static int defaultAvatarResId(boolean groupRow) {
+        return groupRow ? R.drawable.default_group_avatar : R.drawable.default_avatar;
+    }
 }
